The team list decides whether to offer "load more" by checking whether a page held at least 10 teams, and that number is fixed. A loader whose backend pages are a different size gets the wrong result. Smaller pages never offer more, and larger partial pages trigger a useless extra request. Screens using this list should be able to state their page size, with today's behaviour kept as the default.

Right now, after every successful page, onLoad enables load-more only when loader.supportMore() is true, teams is non-null and teams.size() >= 10. A page shorter than that is read as the last page. The 10 is a literal inside the condition. The TeamListLoader interface already says that supportMore works "together with page size", but a loader cannot pass its page size to the view. The view just assumes 10.

Take a loader that gets 20 teams per page. The first page returns 20, and load-more is enabled, which is correct. The second page returns 15, which means it is the last page. The check 15 >= 10 still passes, so load-more stays on, and scrolling to the bottom fires a request for page 3 that comes back empty. The reverse case is worse. With 5 teams per page, every full page fails 5 >= 10, load-more is switched off after page 1, and the user can never reach the rest of the teams. If the backend page size can differ per screen, the threshold has to be per view.

I want a pageSize field that defaults to 10, with a public setter and a getter placed next to setNormalEmpty, since that is where the view's other per-screen option lives. onLoad then compares against pageSize instead of the literal. I considered adding the size to the TeamListLoader interface as a method. That would break every anonymous loader that exists today, including the ones created in the search screen and the team list screen. A setter on the view costs callers nothing and matches how normalEmpty is configured. I am not letting supportMore carry the size either, because it is a plain yes/no and callers rely on it as that.

A page size of 0 or a negative number makes no sense. With 0, teams.size() >= 0 is always true, so load-more would stay on even for empty pages and keep requesting further ones. The setter clamps values below 1 to 1, which still means "any non-empty page may have more". Changing the size in the middle of a session only affects the next onLoad decision. pageNo and list are not touched, so a load in flight is not disturbed. The setter's comment still advises setting the size before the first load. The doc comment on onLoad currently names 10 as the fixed threshold, so it has to describe the configurable value and its default.

With the default left alone, every current caller behaves exactly as before: 10 teams enables load-more, and 9 teams or null disables it. After setPageSize(20), a page of 15 disables load-more and a page of 20 enables it. After setPageSize(5), a page of 5 enables it. A test should cover both sides of the boundary for the default and for a custom size, and should also check that setPageSize(0) behaves like a size of 1, so an empty page disables load-more and a one-team page enables it.

@@ -122,6 +122,21 @@
 	public void setNormalEmpty(boolean normalEmpty){
 		this.normalEmpty=normalEmpty;
 	}
+	/**
+	 * Number of teams a full page holds. A page with fewer teams is taken as the last one, so
+	 * load-more is switched off after it. Defaults to 10.
+	 */
+	int pageSize=10;
+	/**
+	 * Sets the page size the loader uses. Values below 1 are treated as 1. Call it before the
+	 * first load so the load-more decision matches the loader's pages.
+	 */
+	public void setPageSize(int pageSize){
+		this.pageSize=Math.max(1, pageSize);
+	}
+	public int getPageSize(){
+		return pageSize;
+	}
 	TeamListLoader loader;
 	/**
 	 * Cancels the call in flight so its callback cannot write into the new loader's list, then
@@ -260,8 +275,9 @@
 	}
 	/**
 	 * When page is 1 or lower, onLoad replaces the list; otherwise it appends. Load-more stays on
-	 * only while the loader supports it and the page held at least 10 teams. For example, 10 teams
-	 * enables it, while 9 teams or null disables it.
+	 * only while the loader supports it and the page held at least pageSize teams (10 unless
+	 * setPageSize changes it). For example, with the default 10 teams enables it, while 9 teams or
+	 * null disables it; with a page size of 20, 15 teams disables it.
 	 */
 	void onLoad(int nextPage,List<Team> teams){
 		mLoading.loadComplete();
@@ -274,7 +290,7 @@
 			list.addAll(teams);
 		}
 		pageNo=nextPage;
-		if(loader.supportMore() && teams != null && teams.size() >= 10) {
+		if(loader.supportMore() && teams != null && teams.size() >= pageSize) {
 			ptr.setLoadMoreEnable(true);
 		} else {
 			ptr.setLoadMoreEnable(false);
